The certification dialog's close row is tied to the title size. Changing the title size always reveals the close row, even when the caller has already hidden it. So "hide the close button" only works if it is called after every size change, and the result depends on call order.

Wanted: an explicit choice about the close row holds whatever order the setters run in. Callers who never make a choice keep today's behaviour. Callers should also be able to hide the row completely rather than leave an empty gap, to check whether it is showing, and to clear their choice when a dialog instance is reused.

Today `setTitleSize` does two unrelated things. It sets the text size on `mTitleTv`, and then it unconditionally calls `mCloseLl.setVisibility(View.VISIBLE)`. The comment above that line admits the side effect and tells callers to call `showCloseBtn(false)` afterwards to undo it. `showCloseBtn` is a plain toggle: `true` gives `VISIBLE`, `false` gives `INVISIBLE`. Nothing remembers what the caller asked for. The last call to either method wins.

That makes the outcome depend on call order. One caller in the main activity calls `setTitleSize(18)`, then `setButtonText`, then `showCloseBtn(false)`. The row ends up hidden only because the hide comes last. If the same calls ran in another order, with `showCloseBtn(false)` first and `setTitleSize(18)` second, the row would quietly come back. Nothing in the API warns about this except a comment inside the method body. Callers also keep these dialogs in fields and configure them in several steps, so a later size tweak can easily undo an earlier hide.

The root cause is that the dialog cannot tell "nobody has decided about the close row" apart from "the caller decided to hide it". I want one boolean, `mCloseBtnChosen`, that records whether `showCloseBtn` has been called. `setTitleSize` keeps revealing the row as it does now, but only while that flag is false. Once the caller has stated a preference, the size setter leaves visibility alone.

I considered simply dropping the side effect from `setTitleSize`. That is cleaner, but it changes what existing callers get. The index activity sets the title size of its phone-success dialog to 18 and, as far as I know of it, never calls `showCloseBtn` on that dialog. It probably relies on the size call to show the close row. It still has to be checked that no earlier `showCloseBtn(false)` on that instance exists, but under the flag approach such a caller gets exactly what it gets today. I also considered reordering inside the dialog, for example re-applying the last `showCloseBtn` value at the end of `setTitleSize`. That is the same idea as the flag, only less explicit, so the flag it is.

The second gap is that hiding always means `INVISIBLE`. The existing comment explains why: the row keeps its space, so the title does not jump. That is a sensible default. But it forces every caller that wants a compact dialog without the close row to live with an empty strip at the top. I plan a `showCloseBtn(boolean show, boolean collapse)` variant that uses `View.GONE` when `collapse` is true and the row is being hidden. The existing one-argument `showCloseBtn(boolean)` delegates with `collapse` set to false. Its visible result is therefore unchanged, apart from it now also setting the flag. The `INVISIBLE` comment stays attached to the branch it describes, and a short comment on the `GONE` branch explains the opposite trade-off.

Because some callers keep the dialog as a long-lived field, a sticky choice needs a way out. `resetCloseBtn()` clears the flag so that later `setTitleSize` calls reveal the row again. It deliberately does not touch the current visibility. Resetting a preference and changing what is on screen are separate things, and the method's doc comment says so. `isCloseBtnShown()` reports whether `mCloseLl` is currently `VISIBLE`. A caller configuring a reused instance can then check the state instead of tracking it alongside the dialog. `INVISIBLE` and `GONE` both count as not shown.

Two examples. Calling `showCloseBtn(false)` and then `setTitleSize(18f)` leaves the row `VISIBLE` today. With the flag it stays `INVISIBLE`, because the explicit choice is remembered. Calling `setTitleSize(18f)` and then `showCloseBtn(false)` gives `INVISIBLE` in both versions. Calling only `setTitleSize(18f)` gives `VISIBLE` in both. Calling `showCloseBtn(false, true)` gives `GONE`, which was not reachable before.

There are a few edge cases. `showCloseBtn(true, true)` simply shows the row, since `collapse` only matters when hiding. After `resetCloseBtn()`, the row keeps whatever visibility it had. The next `setTitleSize` shows it, just as on a fresh dialog. The flag starts false, and all views are bound in the constructor before any setter can run, so the new methods are as safe to call right after construction as the existing ones. The confirm and cancel paths are untouched. Commit still calls the listener and dismisses, and the close button still cancels.

Other changes follow from this. The comment in `setTitleSize` that tells callers to call `showCloseBtn(false)` afterwards becomes misleading. It needs to say that the row is revealed only until the caller chooses, and that an explicit choice holds regardless of order. The one-argument `showCloseBtn` should get a doc comment saying the choice now sticks. The header comment at the top of the file describes the dialog's behaviour, so it gets a sentence about the close row following the title size only until the caller decides.

Existing call sites keep compiling. `showCloseBtn(boolean)` keeps its signature and `setTitleSize(float)` keeps its signature. The generated view binding only touches `commit()` and `onClickCancel()`, which I leave alone. No layout ids change, and no new imports are needed, since `View` is already imported for the visibility constants.

A test should pin down the order independence. With `showCloseBtn(false)` before `setTitleSize`, the row must be `INVISIBLE` afterwards. With `setTitleSize` alone on a fresh dialog, it must be `VISIBLE`. `showCloseBtn(false, true)` must yield `GONE`, and `isCloseBtnShown()` must be false for both hidden states. After `resetCloseBtn()`, a subsequent `setTitleSize` must again make the row `VISIBLE`, and the reset by itself must not change visibility.

@@ -2,7 +2,8 @@
  * Confirmation dialog at 80% of screen width whose title, tip text and button label callers set
  * after construction. The confirm button calls the supplied listener and then dismisses, while the
  * close button cancels without calling it. Touches outside do not close it, and views are bound in
- * the constructor, so every setter can be used as soon as the object exists.
+ * the constructor, so every setter can be used as soon as the object exists. The close row follows
+ * setTitleSize only until the caller chooses its visibility explicitly; that choice then holds.
  */
 package com.belnevia.app.im.view;
 
@@ -29,6 +30,9 @@
     }
 
     private OnOkClickListener mListener;
+    // Set once the caller decides on the close row through showCloseBtn; until then setTitleSize
+    // still reveals the row.
+    private boolean mCloseBtnChosen;
     @BindView(R.id.oc_close_ll)
     LinearLayout mCloseLl;
     @BindView(R.id.oc_title_tv)
@@ -82,18 +86,47 @@
 
     public void setTitleSize(float size){
         mTitleTv.setTextSize(size);
-        // Changing the title size also makes the close row visible; call showCloseBtn(false)
-        // afterwards to hide it again.
-        mCloseLl.setVisibility(View.VISIBLE);
+        // Unless the caller has already chosen through showCloseBtn, changing the title size also
+        // makes the close row visible. An explicit choice holds whatever the order of calls.
+        if (!mCloseBtnChosen) {
+            mCloseLl.setVisibility(View.VISIBLE);
+        }
     }
     
+    /**
+     * Shows or hides the close row; hiding keeps the row's space. The choice sticks: later
+     * setTitleSize calls no longer reveal the row until resetCloseBtn is called.
+     */
     public void showCloseBtn(boolean show){
+        showCloseBtn(show, false);
+    }
+
+    /**
+     * Like showCloseBtn(boolean), but when collapse is true a hidden row also gives up its space.
+     */
+    public void showCloseBtn(boolean show, boolean collapse){
+        mCloseBtnChosen = true;
         if (show) {
             mCloseLl.setVisibility(View.VISIBLE);
+        }else if (collapse) {
+            // GONE removes the row from the layout, so the title moves up into its place.
+            mCloseLl.setVisibility(View.GONE);
         }else {
             // INVISIBLE keeps the row's space in the layout, so hiding it does not shift the
             // title.
             mCloseLl.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Forgets an earlier showCloseBtn choice, so a reused dialog goes back to letting
+     * setTitleSize reveal the close row. The current visibility is left as it is.
+     */
+    public void resetCloseBtn(){
+        mCloseBtnChosen = false;
+    }
+
+    public boolean isCloseBtnShown(){
+        return mCloseLl.getVisibility() == View.VISIBLE;
+    }
 }
